The metadata monitor always stamps exactly three properties onto new versions: the current date, the current time and the user name. Any other property that a registered access point provides is merged but then thrown away. A deployment that wants to record something else on each version, or wants to stop recording one of these three, has no way to do it. The monitor should let callers choose which merged properties are copied onto created, updated and deleted versions. The present three keys stay the default so that existing setups behave as before.

Today `_updateVIDMetadata` declares a local array `tab` holding three literal keys: `metadata.SystemInfoMAP.system.currentDate`, `metadata.SystemInfoMAP.system.currentTime` and `metadata.UserInfoMAP.user.name`. It merges the properties of every registered access point through `_getProperties`, then copies only the values for those three keys onto the VersionID. The header comment says the same thing: "three fixed date, time and user keys". So registering an extra access point with addMAP has no effect on stored versions unless it supplies one of those three keys. Its other properties appear in the merged set and in the XML dump printed by `main`, but never on a VersionID. The monitor's only configurable part, the list of access points, is cut off from its only output by a hard-coded filter.

What is wanted is a key list held by the monitor instance, with methods to change it. I want the default to be exactly today's three keys in today's order. Then a monitor built with either constructor and never configured stamps the same keys as now. The existing uses, which construct `new MetadataMonitorImpl()` and call `main`, then see no difference.

The code itself suggests a few other ways. One is to copy every merged property onto the version. That changes what is stored for every current user, because any key from a point such as the network interface one would suddenly land on each version. That is a visible change in saved data, which I do not want. Another is to derive the key list from the access points, letting each point say what it wants stamped. That would need a new method on MetadataAccessPoint, which is defined elsewhere and has implementations elsewhere. An explicit list on the monitor keeps the change inside this class.

I keep the list in a `Vector<String>`, to match the `Vector` already used for `_mapList`, and move the three literals into a private static final array, `DEFAULT_STAMPED_KEYS`. The constructor fills the list from it. The public operations are these. `addStampedKey` ignores null and duplicates and returns whether the list changed. `removeStampedKey` returns what `Vector.remove` returns. `setStampedKeys` replaces the whole list, keeping the given order. `resetStampedKeys` restores the defaults. `getStampedKeys` returns a copy as a `String[]`. I put these methods on the implementation only. Adding them to the MetadataMonitor interface would also require changes in that file. Callers who want them can hold a `MetadataMonitorImpl`, the way `main` already casts to reach `_getProperties`.

Order matters only for the sequence of `setProperty` calls on the version, and that has no observable effect. Still, keeping insertion order makes `getStampedKeys` predictable, and that is worth having for tests. I reject duplicates so that a key is never written twice in one pass. A repeat would be harmless but confusing when the list is read back.

Concurrency needs a moment's thought. `logEvent` may run on whatever thread the security kernel uses, while configuration may happen elsewhere. Iterating a `Vector` with for-each while another thread calls `add` can throw ConcurrentModificationException. So `_updateVIDMetadata` iterates over the array from `getStampedKeys()`, which is a snapshot taken under the Vector's own lock by `toArray`. `addStampedKey` and `setStampedKeys` synchronise on `_stampedKeys` so that their contains-then-add and clear-then-fill steps are atomic. `Vector` locks on itself, so the nested calls re-enter the same monitor safely. `_mapList` has the same iteration hazard, but that is a separate concern and I leave it alone.

On edge cases: `setStampedKeys(null)` and `setStampedKeys(new String[0])` both leave the list empty. After that, new versions receive no metadata at all, although the merge in `_getProperties` still runs. Null entries inside the array are skipped because they go through `addStampedKey`. The existing rule for keys missing from every point stays as it is: such a key is skipped, and any value already on the version is kept. I keep the comment that describes this rule beside the loop. Its wording is about keys in general, so it stays true.

Two examples. Say the user-info point also supplied `metadata.UserInfoMAP.user.home`. Today an EventCreate stamps only the date, time and user name, and the home value is dropped. Once a caller runs `addStampedKey("metadata.UserInfoMAP.user.home")`, the same event also sets that property on `cev.vid()`. If the caller instead runs `removeStampedKey("metadata.SystemInfoMAP.system.currentTime")`, only the date and user name are written. An existing time value on the version is left as it was. An EventUpdate with two successors applies the current list to both.

Besides the method body, three other places need to change. The header comment's "three fixed" wording becomes false and has to describe the configurable list and its default. The field and default array go at the top of the class. The no-argument constructor initialises the list, and the SecurityKernel constructor delegates to it, so both are covered. A test should pin down several things. `getStampedKeys()` on a fresh monitor equals the three defaults in order. Adding a duplicate or null returns false and leaves the list unchanged. `setStampedKeys` followed by `resetStampedKeys` brings the defaults back. A create event stamps exactly the listed keys that some point provides.

@@ -1,8 +1,10 @@
 /*
  * Controller that stamps metadata onto new versions. Metadata access points are created by class
  * name through createMAP and registered with addMAP. When logEvent sees a create, update or
- * delete, it merges the properties of all registered points and copies three fixed date, time and
- * user keys onto the affected VersionID. The other Controller hooks do nothing.
+ * delete, it merges the properties of all registered points and copies the stamped keys onto the
+ * affected VersionID. By default these are three fixed date, time and user keys; the list can be
+ * changed with addStampedKey, removeStampedKey, setStampedKeys and resetStampedKeys. The other
+ * Controller hooks do nothing.
  */
 package severe.security.metadata;
 
@@ -27,9 +29,23 @@
  */
 public class MetadataMonitorImpl implements MetadataMonitor {
 	private Vector<MetadataAccessPoint> _mapList;
+	private Vector<String> _stampedKeys;
+	
+	/**
+	 * Keys copied onto new versions until the list is changed.
+	 */
+	private static final String[] DEFAULT_STAMPED_KEYS = {
+			"metadata.SystemInfoMAP.system.currentDate",
+			"metadata.SystemInfoMAP.system.currentTime",
+			"metadata.UserInfoMAP.user.name"
+	};
 	
     public MetadataMonitorImpl() {
     	_mapList = new Vector<MetadataAccessPoint>();
+    	_stampedKeys = new Vector<String>();
+    	for(String key : DEFAULT_STAMPED_KEYS) {
+    		_stampedKeys.add(key);
+    	}
     }
 
     /**
@@ -52,15 +68,11 @@
     }
     
     private void _updateVIDMetadata(VersionID vid) {
-    	final String[] tab = {
-    			"metadata.SystemInfoMAP.system.currentDate",
-    			"metadata.SystemInfoMAP.system.currentTime",
-    			"metadata.UserInfoMAP.user.name"
-    	};
         // Merged once per call, so an update with two successors merges all points twice.
         Properties props = _getProperties();
         String value;
-        for(String key: tab) {
+        // Iterate over a snapshot so that keys changed on another thread do not disturb this pass.
+        for(String key: getStampedKeys()) {
         	// Keys absent from every point are skipped, leaving any existing value on the version
         	// untouched.
         	if ((value = props.getProperty(key)) != null) {
@@ -72,6 +84,55 @@
     public void addMAP(MetadataAccessPoint map) {
     	if (map != null)
     		_mapList.add(map);
+    }
+    
+    /**
+     * Adds a key to copy from the merged properties onto new versions. Null keys and keys already
+     * in the list are ignored. Returns true if the list changed.
+     */
+    public boolean addStampedKey(String key) {
+    	synchronized (_stampedKeys) {
+    		if (key == null || _stampedKeys.contains(key))
+    			return false;
+    		_stampedKeys.add(key);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Stops copying a key onto new versions. Returns true if the key was in the list.
+     */
+    public boolean removeStampedKey(String key) {
+    	return _stampedKeys.remove(key);
+    }
+    
+    /**
+     * Replaces the whole list, keeping the given order. Null entries and repeats are skipped; a
+     * null or empty array leaves nothing to stamp.
+     */
+    public void setStampedKeys(String[] keys) {
+    	synchronized (_stampedKeys) {
+    		_stampedKeys.clear();
+    		if (keys != null) {
+    			for(String key : keys) {
+    				addStampedKey(key);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Restores the default date, time and user keys.
+     */
+    public void resetStampedKeys() {
+    	setStampedKeys(DEFAULT_STAMPED_KEYS);
+    }
+    
+    /**
+     * Returns a copy of the keys copied onto new versions, in the order they are applied.
+     */
+    public String[] getStampedKeys() {
+    	return _stampedKeys.toArray(new String[0]);
     }
     
     public MetadataAccessPoint createMAP(String name) {
